The app-state handling in the background receiver is three near-identical copies of the same success and failure bookkeeping. On success it writes the success flag and the cleared failure count in two separate commits, so another process can briefly see one without the other. The gameverchk request and the preference mode choice are also copied in several places. The delayed network check and the queryUpdate path read a static context that any later broadcast overwrites. The receiver should record each outcome in one place with one write, and each path should use only the context of its own broadcast. Behaviour should otherwise stay as it is.

The receiver handles five actions in one long onReceive. The appstate branch reads the state, apk path, error and pid extras and opens the excl_lb_crash preferences. It then has three branches, for states 1, 2 and 3. In each one an error of 0 writes success=true and unsupported=0, and an error of 1 reads unsupported and writes it back one higher. State 2 also requires a non-empty apk path. Inside that guard it logs the new count on error 1 and always starts the gameverchk service with check=true. The bodies for states 1 and 3 are the same apart from comments. The state 2 body differs only by that log line and the service start. So a future change to what "success" means has to be made three times.

On the success path, putBoolean("success", true) and putInt("unsupported", 0) are two separate edit().commit() calls. The file is opened with MODE_MULTI_PROCESS on HONEYCOMB and later, and the comment on that choice says the file is reloaded when another process has changed it. Between the two commits, such a reader sees success already true while the old failure count is still stored. If the process dies between them, that state stays on disk. One editor carrying both values and committed once removes that window. The stored keys and value types stay exactly as they are, so saved data and other readers are not affected.

The second weakness is the static mContext. onReceive stores the context of every broadcast that passes the VM and USE_LEBIAN check. The queryUpdate branch then goes through mContext instead of the context parameter, although at that point the two are the same object. The handler also reads mContext when its delayed message fires. That is why the header warns that onReceive must run before the handler. The value the handler sees is whatever context the most recent broadcast left behind, for example an appstate or sg broadcast that arrived during the 10 second delay. It also keeps a receiver-scoped context alive in a static field after onReceive has returned.

I want the delayed message to carry what it needs. Message already has an obj slot, and obtainMessage(what, obj) fills it. So the network branch posts the application context of the broadcast that scheduled the check, and handleMessage casts msg.obj back to a Context. The application context is the right one to hold for ten seconds. It is not tied to the receiver call, and getSystemService, getSharedPreferences, getResources and startService behave the same on it. removeMessages(what) removes the pending message whatever its obj is. So the debounce described in the comment still works: broadcasts at 0 s, 3 s and 5 s leave a single message that fires at 15 s, now carrying the application context from the 5 s broadcast. With mContext gone, the queryUpdate branch simply uses context, and util.setContext gets context as well. Both are the same object mContext held at those points.

I could keep mContext and only fold the duplicated branches together. But then the handler's hidden dependency on onReceive order stays, and so does the comment that admits it. Another option is to give the handler a context of its own through a setter, but that just moves the static state somewhere else. The message is the one thing that links the broadcast to the check, so the context belongs there. A constant for the message code makes the what value readable where it is posted, removed and described. Its value stays 0.

For the bookkeeping, I move the write into a recordOutcome method that takes the preferences and the error code. It returns the failure count as stored afterwards. Error 0 writes both values in one commit and returns 0. Error 1 reads the count, commits count plus one, and returns it. Any other code writes nothing and returns the current count, which matches today: those codes touched neither key. The caller decides which states count. That is states 1 and 3, or state 2 with a non-empty apk path. Anything else, including the -1 given for a missing state extra and the previously skipped state 0, records nothing. The old `state >= 0` outer guard added nothing beyond the inner branches, so one boolean expresses the whole rule.

The state 2 log line has to keep its exact text. Today it prints "unsupport=" plus the incremented value, then ", sp=" plus a fresh read of the stored count. The returned count is that same incremented value, so the line reads the same. I keep it under the same condition, error 1 with state 2. The log comes before the optional old-version launch, as it does now. I keep the startOldVersion local and the log that prints it. The Intent to the KXQP activity was built on every appstate broadcast even though it is only used when startOldVersion is true. I move its construction into a small launchOldVersion method with the same class name, extra and flags, and it runs only when that flag is set. The service start for state 2 stays inside the reported branch and is not tied to the error code. Codes such as 2 or 5 still request a check, just as the comment says today.

The kill sequence moves into killAfterFailure. It keeps its order: setContext, killGameProcesses, stopProcServices with our pid, then killProcess. The comment stays next to the call site, because the reason the count survives is that recordOutcome has already committed synchronously. The early enableReceivers call for error 1 stays where it is, before any counter update.

Two smaller helpers remove the remaining copies. prefsMode returns MODE_PRIVATE before HONEYCOMB and MODE_MULTI_PROCESS after, and the comment explaining that choice moves with it. It is used for excl_lb_crash, excl_lb_gameInfo and excl_lb_extractInfo. versionCheckIntent builds the gameverchk intent bound to the package. Each caller adds its own extra, which is check, queryUpdate plus showDialog, or checkPeriod. The queryUpdate branch also now fetches excl_lb_gameInfo once and reads and removes the flag on that one instance. getSharedPreferences returns the same cached object for a name anyway, so the read-then-clear behaviour in its comment does not change.

Here are two examples. For state 2, apk "/data/app/a.apk", error 1 and a stored count of 2: the current code commits 3, logs "unsupport=3, sp=3", starts the service with check=true, and kills the processes. The new code stores 3 through recordOutcome, logs the same line, starts the same service and runs the same kill sequence. For state 1 with error 0 after earlier failures: today there are two commits, success=true first and then unsupported=0. Afterwards there is a single commit carrying both, and the final file contents are identical.

The third example is state 2 with an empty apk path and error 1. Today the counter is untouched, no service starts, enableReceivers runs and then the process is killed. The reported expression is false, so recordOutcome is not called, and the error == 1 kill still happens. Same outcome.

Tests should pin the counter table: states 1, 2 and 3 against errors 0, 1 and 2, plus state 0, state -1 and state 2 with a null or empty path. They should assert both keys after each case. For error 0, they should check that success and unsupported appear together. For state 2 with error 2, the check service must still be requested while the count stays unchanged. For the handler, a test should post through the network path, deliver an appstate broadcast with a different context before the delay expires, and confirm the check uses the application context captured by the network broadcast. The debounce should still yield one handler run. The header, field and handler comments that describe mContext also need rewording, since they would otherwise describe a field that no longer exists.

@@ -4,9 +4,9 @@
  * static handler. The handler rechecks the network and may start the gameverchk service, depending
  * on bundled asset folders and a stored extraction flag. App-state events update a success flag
  * and a failure counter in the excl_lb_crash preferences, and a reported failure ends with this
- * process killing game processes and then itself. The last context received is kept in a static
- * field that the handler and the queryUpdate branch read, so onReceive must run before the handler
- * does.
+ * process killing game processes and then itself. Each path works only on the context of its own
+ * broadcast; the delayed message carries the application context it needs, so the handler depends
+ * on nothing left behind by an earlier or later broadcast.
  */
 package com.galtenor.open.notification;
 
@@ -29,22 +29,18 @@
 public class BGReceiver extends BroadcastReceiver{
     public static final String TAG = "BGReceiver";
 
-    /**
-     * Set on every broadcast that passes the first check, even one whose intent or action is null.
-     * download_handler and the queryUpdate branch read it.
-     */
-    private static Context mContext;
     public static boolean launched = false;
+
+    /** The only code posted to or removed from download_handler. */
+    private static final int MSG_CHECK_PERIOD = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A VM result or a false USE_LEBIAN flag drops every broadcast, and mContext is not
-        // updated either.
+        // A VM result or a false USE_LEBIAN flag drops every broadcast.
         if (GameSdk.isRunningOnVm(context) || !GlobalSettingsHelper.getGlobalBoolean("USE_LEBIAN")) {
             Log.d(TAG, "running on vm or disabled");
             return;
         }
-        mContext = context;
         if (intent == null || intent.getAction() == null) {
             return;
         }
@@ -65,8 +61,11 @@
                 networkable = info.isAvailable();
             }
             if (networkable) {
-                download_handler.removeMessages(0);
-                download_handler.sendEmptyMessageDelayed(0, 10 * 1000);
+                // The message carries the application context, so the handler does not rely on
+                // whichever broadcast arrives during the delay.
+                download_handler.removeMessages(MSG_CHECK_PERIOD);
+                download_handler.sendMessageDelayed(download_handler.obtainMessage(
+                        MSG_CHECK_PERIOD, context.getApplicationContext()), 10 * 1000);
             }
         } else if (action.equals("com.galtenor.open.action.appstate")) {
             // A missing state extra gives -1, which skips the whole counter block below; a missing
@@ -77,111 +76,61 @@
             int pid = intent.getIntExtra("pid", 0);
             Log.d(TAG, "onReceive apkPath = " + apkPath + ", state = " + state
                     + ", error=" + error + ", pid=" + pid);
-            // MODE_MULTI_PROCESS exists from HONEYCOMB on, so older devices fall back to
-            // MODE_PRIVATE; in multi-process mode the file is reloaded when another process has
-            // changed it.
-            SharedPreferences crash_sp = context.getSharedPreferences("excl_lb_crash",
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+            SharedPreferences crash_sp = context.getSharedPreferences("excl_lb_crash", prefsMode());
             boolean success = crash_sp.getBoolean("success", false);
             int  unsupport_count = crash_sp.getInt("unsupported", 0);
             boolean startOldVersion = false;
             Log.d(TAG, "startOldVersion=" + startOldVersion +", success=" + success
                     + ", count=" + unsupport_count);
-            Intent run = new Intent();
-            run.setClassName(context.getPackageName(),
-                    "com.galtenor.open.KXQP");
-            run.putExtra("thirdcrashed", true);
-            run.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Receivers are re-enabled before any counter update, ahead of the process kill
             // further down.
             if (error == 1) {
                 GameUtil.getIntance().enableReceivers(context);
             }
 
-            if (state >= 0) {
-                // States 1 and 3 are handled the same way; state 2 also needs a non-empty apk path
-                // and then always requests a check.
-                if (state == 1) {
-                    if (error == 0) {// normal
-                        // Each commit writes synchronously, so both values are on disk before
-                        // onReceive goes on.
-                        crash_sp.edit().putBoolean("success", true).commit();
-                        crash_sp.edit().putInt("unsupported", 0).commit();
-                    } else if (error == 1) {
-                        // Example: a stored count of 2 becomes 3; a missing key starts from 0 and
-                        // becomes 1.
-                        int unsupport = crash_sp.getInt("unsupported", 0);
-                        crash_sp.edit().putInt("unsupported", unsupport + 1).commit();
-                        if (startOldVersion) {
-                            context.startActivity(run);
-                        }
-                    }
-                } else if (state == 2) {
-                    if (apkPath != null && apkPath.length() > 0) {
-                        if (error == 0) {// normal
-                            crash_sp.edit().putBoolean("success", true).commit();
-                            crash_sp.edit().putInt("unsupported", 0).commit();
-                        } else if (error == 1) {// unsupport
-                            int unsupport = crash_sp.getInt("unsupported", 0);
-                            crash_sp.edit().putInt("unsupported", unsupport + 1).commit();
-                            Log.d(TAG, "unsupport=" + (unsupport + 1) + ", sp="
-                                    + crash_sp.getInt("unsupported", 0));
-                            if (startOldVersion) {
-                                context.startActivity(run);
-                            }
-                        }
-                        // Started whenever the path is non-empty, whatever the error code,
-                        // including codes other than 0 and 1.
-                        Intent downlaodServiceIntent = new Intent(
-                                "com.galtenor.open.action.gameverchk");
-                        downlaodServiceIntent.setPackage(context.getPackageName());
-                        downlaodServiceIntent.putExtra("check", true);
-                        context.startService(downlaodServiceIntent);
-                    }
-                } else if (state == 3) {
-                    if (error == 0) {// normal
-                        crash_sp.edit().putBoolean("success", true).commit();
-                        crash_sp.edit().putInt("unsupported", 0).commit();
-                    } else if (error == 1) {
-                        int unsupport = crash_sp.getInt("unsupported", 0);
-                        crash_sp.edit().putInt("unsupported", unsupport + 1).commit();
-                        if (startOldVersion) {
-                            context.startActivity(run);
-                        }
-                    }
+            // States 1 and 3 are handled the same way; state 2 also needs a non-empty apk path
+            // and then always requests a check, whatever the error code, including codes other
+            // than 0 and 1. Any other state, such as the -1 of a missing extra, records nothing.
+            boolean reported = state == 1 || state == 3
+                    || (state == 2 && apkPath != null && apkPath.length() > 0);
+            if (reported) {
+                int unsupport = recordOutcome(crash_sp, error);
+                if (error == 1) {// unsupport
+                    if (state == 2) {
+                        Log.d(TAG, "unsupport=" + unsupport + ", sp="
+                                + crash_sp.getInt("unsupported", 0));
+                    }
+                    if (startOldVersion) {
+                        launchOldVersion(context);
+                    }
+                }
+                if (state == 2) {
+                    Intent downlaodServiceIntent = versionCheckIntent(context);
+                    downlaodServiceIntent.putExtra("check", true);
+                    context.startService(downlaodServiceIntent);
                 }
             }
             // The failure count was committed synchronously above, so it survives killProcess;
             // that call ends this process, and nothing after it runs.
             if (error == 1) {
-                GameUtil util = GameUtil.getIntance();
-                util.setContext(mContext);
-                GameUtil.getIntance().killGameProcesses(context);
-                int mypid = android.os.Process.myPid();
-                util.stopProcServices(mypid);
-                android.os.Process.killProcess(mypid);
+                killAfterFailure(context);
             }
         } else if (action.equals("com.galtenor.open.action.queryUpdate")) {
             boolean showDialog = intent.getBooleanExtra("showDialog", false);
             // The flag is read and then removed at once, so a stored true suppresses only this one
             // request. Example: with the flag true this broadcast starts nothing, and the next one
             // starts the service.
-            boolean queryUpdating = mContext.getSharedPreferences("excl_lb_gameInfo",
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS)
-                    .getBoolean("queryUpdating", false);
-            mContext.getSharedPreferences("excl_lb_gameInfo",
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE
-                            : Context.MODE_MULTI_PROCESS).edit().remove("queryUpdating").commit();
+            SharedPreferences gameInfo = context.getSharedPreferences("excl_lb_gameInfo",
+                    prefsMode());
+            boolean queryUpdating = gameInfo.getBoolean("queryUpdating", false);
+            gameInfo.edit().remove("queryUpdating").commit();
             Log.d(TAG, "queryUpdating:" + queryUpdating);
             if (!queryUpdating) {
                 Log.d(TAG, "BGReceiver onReceive start dlcs");
-                Intent downlaodServiceIntent = new Intent(
-                        "com.galtenor.open.action.gameverchk");
-                downlaodServiceIntent.setPackage(mContext.getPackageName());
+                Intent downlaodServiceIntent = versionCheckIntent(context);
                 downlaodServiceIntent.putExtra("queryUpdate", true);
                 downlaodServiceIntent.putExtra("showDialog", showDialog);
-                mContext.startService(downlaodServiceIntent);
+                context.startService(downlaodServiceIntent);
             }
         } else if (action.equals("com.galtenor.open.action.sg")) {
             // A missing apk_path extra gives null, which is passed on unchanged.
@@ -196,14 +145,15 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class;
-     * what is 0 is the only code posted or removed.
+     * MSG_CHECK_PERIOD is the only code posted or removed, and its obj is the application context
+     * of the broadcast that posted it.
      */
     private static Handler download_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "BGReceiver handleMessage enter");
-            // mContext was set by the onReceive call that posted this message.
-            ConnectivityManager cm = (ConnectivityManager) mContext
+            Context context = (Context) msg.obj;
+            ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             boolean networkable = false;
@@ -215,12 +165,10 @@
             }
             if (networkable) {
                 try {
-                    SharedPreferences extractInfo = mContext.getSharedPreferences(
-                            "excl_lb_extractInfo",
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE
-                                    : Context.MODE_MULTI_PROCESS);
+                    SharedPreferences extractInfo = context.getSharedPreferences(
+                            "excl_lb_extractInfo", prefsMode());
                     String resExtracted = extractInfo.getString("resExtracted", null);
-                    AssetManager assetManager = mContext.getResources().getAssets();
+                    AssetManager assetManager = context.getResources().getAssets();
                     // list can throw IOException; the catch below takes any exception, and then no
                     // check is started.
                     String[] assetConfig = assetManager.list("extract/3rd/config");
@@ -236,11 +184,9 @@
                     // configs means a start.
                     if (assetConfig.length != 1  || resExtracted != null || assetJars.length == 0) {
                         Log.d(TAG, "BGReceiver handleMessage start dlcs");
-                        Intent downlaodServiceIntent = new Intent(
-                                "com.galtenor.open.action.gameverchk");
-                        downlaodServiceIntent.setPackage(mContext.getPackageName());
+                        Intent downlaodServiceIntent = versionCheckIntent(context);
                         downlaodServiceIntent.putExtra("checkPeriod", true);
-                        mContext.startService(downlaodServiceIntent);
+                        context.startService(downlaodServiceIntent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,4 +194,60 @@
             }
         }
     };
+
+    /**
+     * MODE_MULTI_PROCESS exists from HONEYCOMB on, so older devices fall back to MODE_PRIVATE; in
+     * multi-process mode the file is reloaded when another process has changed it.
+     */
+    private static int prefsMode() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE
+                : Context.MODE_MULTI_PROCESS;
+    }
+
+    /** Builds the request for this package's gameverchk service; callers add the extras. */
+    private static Intent versionCheckIntent(Context context) {
+        Intent downlaodServiceIntent = new Intent(
+                "com.galtenor.open.action.gameverchk");
+        downlaodServiceIntent.setPackage(context.getPackageName());
+        return downlaodServiceIntent;
+    }
+
+    /**
+     * Records one reported outcome with a single synchronous commit, so it is on disk before
+     * onReceive goes on. Error 0 sets success and clears the failure count together; error 1 adds
+     * one to the count; other codes change nothing. Returns the count as stored afterwards.
+     * Example: a stored count of 2 with error 1 becomes 3; a missing key starts from 0 and
+     * becomes 1.
+     */
+    private static int recordOutcome(SharedPreferences crash_sp, int error) {
+        int unsupport = crash_sp.getInt("unsupported", 0);
+        if (error == 0) {// normal
+            crash_sp.edit().putBoolean("success", true).putInt("unsupported", 0).commit();
+            return 0;
+        } else if (error == 1) {// unsupport
+            crash_sp.edit().putInt("unsupported", unsupport + 1).commit();
+            return unsupport + 1;
+        }
+        return unsupport;
+    }
+
+    private static void launchOldVersion(Context context) {
+        Intent run = new Intent();
+        run.setClassName(context.getPackageName(),
+                "com.galtenor.open.KXQP");
+        run.putExtra("thirdcrashed", true);
+        run.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(run);
+    }
+
+    /** Kills the game processes, stops this process's services and then ends this process. */
+    private static void killAfterFailure(Context context) {
+        GameUtil util = GameUtil.getIntance();
+        util.setContext(context);
+        GameUtil.getIntance().killGameProcesses(context);
+        int mypid = android.os.Process.myPid();
+        util.stopProcServices(mypid);
+        android.os.Process.killProcess(mypid);
+    }
 }
